Every double tap that the delegate declines flips the camera, and a screen using the presenter cannot opt out. Let a screen turn that off, so neither the flip nor its double tap callback fires. Double taps stay consumed, and flipping stays on by default.

Today onDoubleClick asks the delegate first and, if there is none or it returns false, calls switchFrontRearCamera and then mobCameraDoubleTap on the camera listener. Nothing else takes part in that decision. A screen that wants the other gestures but no camera flip has only indirect ways out: a delegate that claims double taps it does not care about, or a camera listener whose flip method does nothing. Both hide a simple choice in a place meant for something else.

I prefer a boolean on the presenter with a setter, in the same style as setSwitchFilterAnimationRunning. It starts as true, so the constructor keeps its signature. CaptionEditView and InfoStickerEditView both construct the presenter and then install their own delegate, so a setter fits how they configure it, and neither has to change. The flag covers both camera calls together, because reporting a double tap for a flip that did not happen would be misleading.

The delegate must still be asked when the flip is off, since it may have its own use for the gesture. I therefore evaluate its answer first and only then look at the flag. The return value stays true in every case, so switching the flip off does not suddenly make a double tap count as unhandled. A null delegate still counts as declining. The comment in the method and the class summary both state the flip as unconditional, so they need to be adjusted.

Take a delegate that returns false: the present code flips the camera, sends the callback and returns true. With the flag left at true the result is identical; with it set to false, neither camera call happens and the method still returns true. If the delegate returns true, the camera is untouched under either setting. A test should pin down those combinations, including the null delegate, and check that the delegate receives the event even when the flip is off.

@@ -1,7 +1,7 @@
 /*
  * Routes gestures from a GestureLayout first to a replaceable delegate listener and, where the
  * delegate declines, to camera actions. For most callbacks a true result from the delegate ends
- * handling. Otherwise a double tap flips the camera, a single tap focuses, a horizontal scroll
+ * handling. Otherwise a double tap may flip the camera, a single tap focuses, a horizontal scroll
  * pages through filters and a fling switches filter. Scroll and fling share the fraction field:
  * scrolls accumulate it, and a fling hands it to switchFilter and zeroes it. The constructor
  * attaches the view, and disAttachView clears its listener on destroy.
@@ -45,6 +45,10 @@
      */
     private int pagingTouchSlop;
     private CameraGestureListener cameraListener;
+    /**
+     * Whether a double tap that the delegate declines flips the camera. On by default.
+     */
+    private boolean doubleTapFlipEnabled = true;
 
     public BaseGestureListener getDelegateGestureListener() {
         return delegateGestureListener;
@@ -83,11 +87,20 @@
         this.switchFilterAnimationRunning = running;
     }
 
+    /**
+     * Turns the camera flip on double tap on or off. The delegate still receives double taps while
+     * it is off.
+     */
+    public void setDoubleTapFlipEnabled(boolean enabled) {
+        this.doubleTapFlipEnabled = enabled;
+    }
+
     @Override
     public boolean onDoubleClick(MotionEvent event) {
-        // The double tap is consumed in every case: if the delegate declines it, the camera flips
-        // and the double tap callback is also sent.
-        if (delegateGestureListener == null || !delegateGestureListener.onDoubleClick(event)) {
+        // The double tap is consumed in every case: if the delegate declines it and the flip is
+        // enabled, the camera flips and the double tap callback is also sent.
+        boolean handled = delegateGestureListener != null && delegateGestureListener.onDoubleClick(event);
+        if (!handled && doubleTapFlipEnabled) {
             cameraListener.switchFrontRearCamera();
             cameraListener.mobCameraDoubleTap();
         }
